Today every table scroll view at the left edge (x 0) catches drags that pull the content right and reports them to the listener as negative deltas. It also swallows those moves, so the view never scrolls for them itself. A table that wants plain scrolling cannot opt out without losing scroll-position reports too. Add a per-view switch for edge-drag reporting. It stays on by default, and turning it off must not affect scroll-position or release callbacks.

Edge drags are caught in `ScrollGestureListener.onScroll`. It does real work only when `scrollView.mListener` is set and `scrollView.mScrollX` is 0. In that case it adds the carried `remainder` to `distanceX` and rounds toward zero. For a negative distance it calls `onHorizontalScroll` with the whole-pixel delta and returns true. Returning true makes `onTouchEvent` skip `super.onTouchEvent`. The only way to stop this is to clear the listener with `setScrollListener(null)`. The adapter already does that when it detaches a view, but it also silences `onScrollChanged` and the touch-up callback. There is no setting that gives a view ordinary scrolling and still reports its position.

I want a boolean on the view, on by default, plus a public setter and getter. `onScroll` checks the flag before anything else. When the flag is off, `onScroll` returns false, so the detector does not claim the move and `super.onTouchEvent` handles it as it does away from the edge. A subclass override of `onScroll` would be clumsier, because the gesture listener is built privately in `setup`. Clearing the listener is the blunt tool that exists now, and it throws away the callbacks we want to keep. Placing the check ahead of the listener and `mScrollX` tests keeps the existing edge logic untouched when the flag is on.

The carried fraction needs care. If the flag goes off partway through a drag, a stale fraction in `remainder` would leak into the first delta after it comes back on. So the disabled branch sets `remainder` to 0 before returning false. Toggling off and back on with no scroll in between keeps the old fraction. That is no worse than today, where `remainder` already survives from one gesture to the next. The flag does not touch the `ACTION_UP`/`ACTION_CANCEL` path in `onTouchEvent`. With edge drags off, the detector no longer handles moves at x 0, so those releases still reach `onHorizontalTouchUp` while a listener is set. `onScrollChanged` keeps reporting every position. The file header says the detector always catches edge drags, so it needs a sentence about the switch.

Take a drag at x 0 with a listener set and `distanceX` of -2.7. Today, and with the flag on, the listener gets `onHorizontalScroll(index, -2, 0)`, `remainder` becomes about -0.7, and the view does not scroll. With the flag off, no callback happens, `remainder` is 0, and `onScroll` returns false, so the view processes the move normally. A positive `distanceX` of 3.4 at x 0 returns false in both cases. The difference is that with the flag on, 0.4 is still kept in `remainder`.

A test should check three things. With the flag off, a rightward drag at x 0 produces no negative `onHorizontalScroll`. With the flag off, a release at x 0 still produces `onHorizontalTouchUp`. With the default on, the rounding sequence in the existing comment holds: -2.7 then -1.5 gives -2 and -2.

@@ -3,7 +3,8 @@
  * given. Every scroll change passes on its new x. At the left edge (x 0), a gesture detector also
  * catches drags that pull the content right past the edge, which the view cannot scroll. It sends
  * them to the listener as negative whole-pixel deltas. A release or cancel at x 0 that the
- * detector did not handle is reported as onHorizontalTouchUp.
+ * detector did not handle is reported as onHorizontalTouchUp. Edge-drag reporting can be turned
+ * off per view; it is on by default.
  */
 package com.brareno.android.views.tablelayout;
 
@@ -22,6 +23,10 @@
 	int mScrollX;
 	private GestureDetectorCompat mDetector;
 	TableHorizontalScrollViewListener mListener;
+	/**
+	 * Whether drags past the left edge are sent to the listener; on by default.
+	 */
+	boolean mEdgeDragEnabled = true;
 	/**
 	 * Set by the adapter on each bind and sent with every callback.
 	 */
@@ -50,6 +55,18 @@
 	
 	public void setScrollListener(TableHorizontalScrollViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the reporting of drags past the left edge on or off. When off, those drags fall
+	 * through to the scroll view itself; scroll positions and releases at x 0 are still reported.
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		mEdgeDragEnabled = enabled;
+	}
+
+	public boolean isEdgeDragEnabled() {
+		return mEdgeDragEnabled;
 	}
 
 	@Override
@@ -111,6 +128,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
+			if (!scrollView.mEdgeDragEnabled) {
+				// edge drags are turned off: forget any carried fraction and let the view scroll
+				remainder = 0;
+				return false;
+			}
 			if (scrollView.mListener != null) {
 				if (scrollView.mScrollX == 0) {
 					// only negative distances at the left edge go to the listener;
